In the withdrawal screen, one callback does everything with the replies to the two requests. The work for a successful submission, the work for a WeChat binding reply and the error message for each are nested inside a single if/else chain. Both branches repeat the same empty-body check and their own toast call, so it is hard to see what each reply leads to. Please simplify this so that each reply can be read on its own and the repetition is gone. Nothing should change for the user: same messages, same screens, same order.

The callback handlerResult receives every reply for this screen and sorts them by resultType. For "apply_pay_findMemberCash" it checks whether resultBody is non-empty, builds an Intent for WithdrawalsResultActivity, fills in two extras, starts it and finishes; otherwise it shows a fixed network message. For "is_bind_chat" it makes the same check, parses the body into WechatOpenId and hands wechatid to the content view; otherwise it shows the throwable text. All of that sits three levels deep inside an anonymous class inside a method.

The two branches have the same shape but do quite different things, and the shape is what drowns out the difference. Each tests for a non-empty body first, puts the long path inside the condition and leaves the failure case at the far end. Each spells out a Toast call with WithdrawalsActivity.this as the context and the same LENGTH_SHORT duration. The stray blank lines stretch the method further, so the routing decision, which is really just two string comparisons, is hard to pick out.

I want handlerResult to do only the routing. Each reply gets a private method on the activity: handleApplyCashReply takes the body, and handleBindWeChatReply takes the body and the throwable text. In both, the empty body comes first and returns early, so the normal path reads straight down without nesting. The repeated toast goes into showReplyError, which takes the message, because the text is the only thing that differs between the two calls.

I could lift the emptiness check above the type comparison and do it once for both replies. That looks shorter, but it is not the same thing. The messages differ by type, so the shared check would need to choose one anyway, and a reply with some other resultType currently does nothing at all. A check placed ahead of the routing could start showing a toast for such a reply. Keeping the check inside each method costs one repeated condition and leaves unknown types silent.

A table of handlers keyed by resultType is also more than this needs. There are two types, the comparisons are plain, and an if/else if with one call in each arm says it clearly. I also leave the two strings as literals in the comparisons. They have to match whatever the request side passes back, which probably lives in HttpUtil, and a private constant here would not tie the two ends together.

Take a submission reply with an empty body. Today resultType "apply_pay_findMemberCash" and resultBody "" fail the negated check and reach the else arm, which shows "网络出错了...". Afterwards the same values go to handleApplyCashReply, match the empty check, show the same text through showReplyError and return before any Intent is built. With resultBody "ok", both forms open WithdrawalsResultActivity with "type" set to 0 and "data" from getDetailedData, then call finish, in that order.

For the binding reply, suppose resultType is "is_bind_chat", resultBody is "" and throwable is "timeout". Today the user sees a toast reading "timeout", and the new path shows that too, because the throwable text is passed on untouched. With a non-empty body, the JsonFactory call and the cast stay as they are, and wechatid goes to applyCash on the content view. A body of a single space still counts as non-empty in both branches, since the comparison is still equals against the empty string and I add no trimming.

Null values need the same care. A null resultBody fails on the equals call today and fails on the equivalent call afterwards, so I am not slipping in a new policy there. A null throwable is handed to Toast.makeText as a String now; showReplyError declares its parameter as String too, so the same overload is chosen. Moving the code out of the anonymous class also lets it use this in place of WithdrawalsActivity.this, which is the same activity instance.

The public side does not move. WithdrawalsContentView calls isBindWeChat and applyCash on this activity, including one call that passes "微信" as the bank name, and MyWalletContentView starts the activity through an Intent. Neither public method changes its signature or what it sends. Only the comments in them are adjusted, so that each names the method its reply ends up in; once the work leaves the callback, that pointer saves a reader a search.

A test should pin five cases: each reply type with an empty and a non-empty body, and one unknown type. The empty cases should assert the exact toast text and that no result screen is started; the successful submission should assert the target activity, both extras and that the activity is finishing; the successful binding should assert the wechatid that reaches the content view. The unknown type should produce neither a toast nor a new screen. The activity builds its content view itself, so such a test probably needs an Android runtime or a simulated one.

@@ -40,49 +40,44 @@
 			@Override
 			public void handlerResult(String resultType, String resultBody, String throwable,Object obj) {
 				if(resultType.equals("apply_pay_findMemberCash")){
-					
-					// Any non-empty body counts as success; the body itself is not parsed.
-					if(!resultBody.equals("")){
-						Intent intent = new Intent(WithdrawalsActivity.this,WithdrawalsResultActivity.class);
-						// Type 0 tells WithdrawalsResultActivity to show the passed data instead
-						// of fetching a record by id.
-						intent.putExtra("type", 0);
-						intent.putExtra("data", mContentView.getDetailedData());
-						startActivity(intent);
-						finish();
-						
-					}
-					else{
-						Toast.makeText(WithdrawalsActivity.this, "网络出错了...", Toast.LENGTH_SHORT).show();
-					}
-					
-					
-						
+					handleApplyCashReply(resultBody);
 				}
-				
-					
 				else if(resultType.equals("is_bind_chat")){
-					
-					if(!resultBody.equals("")){
-						
-						// The body is parsed by JsonFactory into WechatOpenId, and only its
-						// wechatid field is used.
-						WechatOpenId wechatOpenId = (WechatOpenId)JsonFactory.creatObject(resultBody, WechatOpenId.class);
-						mContentView.applyCash(wechatOpenId.wechatid);
-						
-					}
-					else{
-						// An empty body shows the handler's throwable text instead of a fixed
-						// message.
-						Toast.makeText(WithdrawalsActivity.this, throwable, Toast.LENGTH_SHORT).show();
-					}
-					
-					
-						
+					handleBindWeChatReply(resultBody, throwable);
 				}
 				
 			}
 		};
+	}
+
+	private void handleApplyCashReply(String resultBody){
+		if(resultBody.equals("")){
+			showReplyError("网络出错了...");
+			return;
+		}
+		// Any non-empty body counts as success; the body itself is not parsed.
+		Intent intent = new Intent(this,WithdrawalsResultActivity.class);
+		// Type 0 tells WithdrawalsResultActivity to show the passed data instead of fetching a
+		// record by id.
+		intent.putExtra("type", 0);
+		intent.putExtra("data", mContentView.getDetailedData());
+		startActivity(intent);
+		finish();
+	}
+	
+	private void handleBindWeChatReply(String resultBody,String throwable){
+		if(resultBody.equals("")){
+			// An empty body shows the handler's throwable text instead of a fixed message.
+			showReplyError(throwable);
+			return;
+		}
+		// The body is parsed by JsonFactory into WechatOpenId, and only its wechatid field is used.
+		WechatOpenId wechatOpenId = (WechatOpenId)JsonFactory.creatObject(resultBody, WechatOpenId.class);
+		mContentView.applyCash(wechatOpenId.wechatid);
+	}
+	
+	private void showReplyError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -101,12 +96,13 @@
 	
 	public void applyCash(String bankname,String money,String bankaccountname,String bankaccountnum,String linkphone){
 		// Sends the form values with the application's token id and device session; the reply
-		// arrives as "apply_pay_findMemberCash".
+		// arrives as "apply_pay_findMemberCash" and goes to handleApplyCashReply.
 		HttpUtil.ApplymemberDrawCash(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, bankname, money, bankaccountname, bankaccountnum, linkphone, null);
 	}
 	
 	public void isBindWeChat(String num){
-		// The reply arrives as "is_bind_chat" and leads to applyCash in the content view.
+		// The reply arrives as "is_bind_chat" and goes to handleBindWeChatReply, which leads to
+		// applyCash in the content view.
 		HttpUtil.isBindWeChat(mApplication.getTokenid(), mApplication.getDeviceSession(), mHttpRequestResultHandler, num, null);
 	}
 
